A constellation condition can name only one constellation today. A recipe that should run under any of several constellations has to be duplicated once per constellation, and every copy must be kept in step. Giving an array of names under "constellation" is rejected with "constellation requires a registry name". The condition should also accept a non-empty array of names and be met when a provider in the selector reports any one of them as active. Single-name JSON must keep parsing, describing and serialising exactly as it does now, so existing recipes and callers see no difference.

The requirement stores one ResourceLocation. canStart walks the selector's component positions and returns true at the first loaded position whose tile is a TileConstellationProvider reporting that constellation as active. The Type parser first rejects anything that is not an input. It then insists that "constellation" is a JSON string primitive, strips the legacy "astralsorcery.constellation." prefix, adds the astralsorcery namespace when there is no colon, and checks the result against ConstellationRegistry. So "either of these constellations" can only be written as several recipes. The cause is simply that the requirement holds one id and the parser accepts one shape.

I keep the old entry points and generalise what sits behind them. The field becomes an immutable List<ResourceLocation>. The existing single-id constructor delegates to a new list constructor, so new RequirementConstellation(id) keeps working. The list constructor refuses an empty list, because an empty any-of condition could never be met and is better caught when the requirement is built. constellation() stays and returns the first entry. The program has a regression check that decodes a recipe and tests the requirement with instanceof, and that still holds. A constellations() accessor exposes the full list for anyone who needs it.

I could have added a second JSON key, such as a separate list next to the single name. That would leave two ways to say the same thing and raise the question of what happens when both are present. Reusing the "constellation" key and accepting either a string or an array keeps one spelling. It also stays fully compatible, because a string takes exactly the path it takes today. I also considered an inverted "not active" mode. That would need a new failure translation key I have no text for, whereas an any-of list fails for the same reason as today. So describeFailure keeps returning "error.modularmachinery.requirement.constellation.less" unchanged.

The name handling moves into a private static helper, parseId, so the string case and each array element go through the same rules. The helper applies the prefix strip, the default namespace, the null check and the registry lookup. The error message keeps using the stripped text, exactly as the present code does. A small isString helper captures the "primitive and string" test that the parser already spells out inline. The direction check stays first, so an output is still rejected before any name is looked at.

Error cases keep their current messages where they overlap. A missing key, a JSON null, a number or an object still give "constellation requires a registry name". An empty array gives that same message, since it names nothing. So does an array holding any non-string element. An unknown name anywhere in an array gives "Unknown constellation: " followed by that element's stripped text, so the author can see which entry is wrong. I do not deduplicate entries: a repeated name is harmless for an any-of check and costs at most one extra isActive call.

canStart keeps its structure. Positions failing m_46805_ are still skipped before m_7702_ is called. The innermost test becomes constellations.stream().anyMatch(t::isActive), so a provider counts if it reports any listed constellation. This assumes isActive takes a ResourceLocation and returns a boolean, which is how it is already called. The order of the position walk is unchanged. The only difference is that one provider can now match through any of several ids.

describe joins the ids with " or " after the existing prefix. For a single id the join yields just that id, so the text stays "Active constellation astralsorcery:discidia", exactly as now. For two ids it becomes "Active constellation astralsorcery:discidia or astralsorcery:aevitas".

writeJson has to round-trip. With one id it writes the plain string property as before, so saved or exported recipes with one constellation are byte-for-byte the same. With several ids it writes a JsonArray of full namespaced ids. Each element contains a colon, so parseId reads it back unchanged. The comment there is updated to cover both shapes. The file header comment is also updated, since it currently says the provider reports "a given constellation" and that the name must exist.

Take {"constellation": "astralsorcery.constellation.discidia"} as an input. Today this becomes astralsorcery:discidia, and it still does: the string branch calls parseId with the same text. Now take {"constellation": ["discidia", "aevitas"]}. Today it throws "constellation requires a registry name", because an array is not a primitive. With the change, if both names are registered, it yields a requirement holding astralsorcery:discidia and astralsorcery:aevitas. That requirement starts when any loaded provider in the selector reports either one active. Finally, ["discidia", 3] throws "constellation requires a registry name" at the second element.

The new code needs imports for JsonArray and JsonElement from gson, which the file already uses, and for java.util ArrayList, List and stream Collectors. Nothing outside the file has to change. Registration in the requirement table still constructs the Type with no arguments, and the type id stays "modularmachinery:constellation".

A test should pin several things. A single-name recipe writes a JSON string, not an array, and parses back equal. A two-name array round-trips through writeJson and createRequirement with its order kept. An empty array and an array with a non-string element both fail with the registry-name message. An output direction is still rejected first even when the array is valid. An unknown name inside an array reports that element.

@@ -1,13 +1,20 @@
 /*
  * Models a recipe input condition that is met while a constellation provider inside the
- * requirement's selector reports a given constellation as active. canStart walks the component
- * positions of the selector and succeeds at the first matching provider. It consumes nothing. Type
- * builds the requirement from JSON: it rejects anything other than an input, strips an optional
- * legacy prefix, assumes the astralsorcery namespace when none is given, and requires the name to
- * exist in the constellation registry.
+ * requirement's selector reports one of the requirement's constellations as active. canStart walks
+ * the component positions of the selector and succeeds at the first matching provider. It consumes
+ * nothing. Type builds the requirement from JSON, from a single name or a non-empty array of names:
+ * it rejects anything other than an input, strips an optional legacy prefix from each name, assumes
+ * the astralsorcery namespace when none is given, and requires every name to exist in the
+ * constellation registry.
  */
 package garsavel.modularmachinery.integration.astral;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
+
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 
@@ -22,14 +29,25 @@
 import net.minecraft.resources.ResourceLocation;
 
 public final class RequirementConstellation extends ConditionRequirement {
-    private final ResourceLocation constellation;
+    private final List<ResourceLocation> constellations;
 
     public RequirementConstellation(final ResourceLocation constellation) {
-        this.constellation = constellation;
+        this(List.of(constellation));
+    }
+
+    public RequirementConstellation(final List<ResourceLocation> constellations) {
+        if (constellations.isEmpty()) {
+            throw new IllegalArgumentException("at least one constellation is required");
+        }
+        this.constellations = List.copyOf(constellations);
     }
 
     public ResourceLocation constellation() {
-        return constellation;
+        return constellations.get(0);
+    }
+
+    public List<ResourceLocation> constellations() {
+        return constellations;
     }
 
     @Override
@@ -39,7 +57,10 @@
 
     @Override
     public String describe() {
-        return "Active constellation " + constellation;
+        // A single id reads exactly as before; several ids are joined with " or ".
+        return "Active constellation " + constellations.stream()
+                .map(ResourceLocation::toString)
+                .collect(Collectors.joining(" or "));
     }
 
     @Override
@@ -50,11 +71,12 @@
     @Override
     public boolean canStart(final MachineContext context) {
         // Positions that fail the level's m_46805_ check are skipped before their tile is fetched.
+        // A provider matches when it reports any of the listed constellations as active.
         // If the selector has no positions, or none of them matches, the condition fails.
         for (BlockPos pos : context.forSelector(getSelectorTag()).getComponentPositions()) {
             if (context.getLevel().m_46805_(pos)
                     && context.getLevel().m_7702_(pos) instanceof TileConstellationProvider t
-                    && t.isActive(constellation)) {
+                    && constellations.stream().anyMatch(t::isActive)) {
                 return true;
             }
         }
@@ -63,9 +85,17 @@
 
     @Override
     public void writeJson(final JsonObject json) {
-        // The full namespaced id is written. It contains ':', so the parser reads it back
-        // unchanged.
-        json.addProperty("constellation", constellation.toString());
+        // Full namespaced ids are written: a single id as a string, several as an array. Each
+        // contains ':', so the parser reads them back unchanged.
+        if (constellations.size() == 1) {
+            json.addProperty("constellation", constellations.get(0).toString());
+            return;
+        }
+        JsonArray array = new JsonArray();
+        for (ResourceLocation id : constellations) {
+            array.add(id.toString());
+        }
+        json.add("constellation", array);
     }
 
     public static final class Type implements RequirementType {
@@ -82,11 +112,34 @@
             if (io != IOType.INPUT) {
                 throw new JsonParseException("constellation supports input conditions only");
             }
-            if (!json.has("constellation") || !json.get("constellation").isJsonPrimitive()
-                    || !json.getAsJsonPrimitive("constellation").isString()) {
+            if (!json.has("constellation")) {
                 throw new JsonParseException("constellation requires a registry name");
             }
-            String raw = json.get("constellation").getAsString();
+            JsonElement element = json.get("constellation");
+            if (isString(element)) {
+                return new RequirementConstellation(parseId(element.getAsString()));
+            }
+            // An array is met when any of its constellations is active; it must not be empty
+            // and every entry must be a name.
+            if (element.isJsonArray() && element.getAsJsonArray().size() > 0) {
+                List<ResourceLocation> ids = new ArrayList<>();
+                for (JsonElement entry : element.getAsJsonArray()) {
+                    if (!isString(entry)) {
+                        throw new JsonParseException("constellation requires a registry name");
+                    }
+                    ids.add(parseId(entry.getAsString()));
+                }
+                return new RequirementConstellation(ids);
+            }
+            throw new JsonParseException("constellation requires a registry name");
+        }
+
+        private static boolean isString(final JsonElement element) {
+            return element.isJsonPrimitive() && element.getAsJsonPrimitive().isString();
+        }
+
+        private static ResourceLocation parseId(final String text) {
+            String raw = text;
             // Example: "astralsorcery.constellation.discidia" becomes "discidia" and then
             // "astralsorcery:discidia".
             if (raw.startsWith("astralsorcery.constellation.")) {
@@ -98,7 +151,7 @@
             if (id == null || ConstellationRegistry.getConstellation(id) == null) {
                 throw new JsonParseException("Unknown constellation: " + raw);
             }
-            return new RequirementConstellation(id);
+            return id;
         }
     }
 }
